Every time the purifier product page opens, the buyer has to type the receiver's name, phone and street address again. The region line also falls back to locating from scratch, even when the same person ordered from this page before. Repeat buyers should find the delivery details from their last successful order already filled in, including the region they used. A background location fix should not quietly replace that region. Asking to relocate should still work as it does today. Nothing about the payment hand-off or the form checks should change.

The buy form on this page has three EditTexts (et_receiver, et_phone, et_address) and a region line in tv_pcd. When findViewById runs, the EditTexts start empty and tv_pcd is set to the placeholder "正在定位...". initView then starts a location request, and getBDLocation writes "province/city/district" into tv_pcd whenever a fix arrives. When the buy button is pressed and receiver, phone, address and area are all present, the values go into a Bundle for AirPayActivity and then disappear. The page keeps nothing between visits.

That is the gap. A buyer who ordered the KJ001 last week and now wants a KJ401 for another room has to type the same name, phone and street again. The region does come back automatically, but only as whatever the location fix says. If they had picked a different region through ProvinceActivity last time, for example a relative's district, they have to pick it again.

The remedy is to save the four delivery values once an order passes validation and read them back when the page is built. The form and the payment Bundle stay exactly as they are. I use the platform's SharedPreferences in a private file with one key per field. The data is four short strings, so nothing heavier is justified, and the file already imports from android.content.

I save inside the else branch of the buy handler, just before openActivity hands off to the payment screen. At that point the validation chain has already rejected an empty receiver, phone, address, an empty area, and an area still reading "正在定位...". So the saved area is never the placeholder, and only complete sets get stored. I considered saving in onDestroy or on every keystroke. I rejected both: they would store half-typed or abandoned forms, and a returning buyer would then be offered an address they never confirmed.

Restoring happens at the end of findViewById. It runs before the comment about the starting total, so it comes after every view it touches has been bound, including tv_pcd (set to the placeholder earlier in the same method) and the three EditTexts. Each field is only filled when the stored value is non-empty. A first-time buyer therefore sees exactly what they see today: empty fields and "正在定位...".

The region needs more care than the text fields. Today getBDLocation overwrites tv_pcd unconditionally, and the comment there states that the last writer wins. If I simply put the saved area into tv_pcd, the fix that initView starts right after findViewById would replace it a moment later, and the feature would be pointless for anyone whose saved region differs from where they stand. So I add a boolean, keepSavedArea. restoreLastReceiver sets it when it puts a saved area on screen, and getBDLocation writes tv_pcd only while it is false. The fix still updates mProvince, mCity and mDistrict, and it still makes tv_location clickable again, so that button pairing is unaffected.

The way back to the current behaviour is the existing relocate control. The tv_location click handler already disables itself, resets tv_pcd to the placeholder and starts a new request. I clear keepSavedArea there as well. An explicit relocate then works exactly as now: the placeholder shows, and the next fix fills in the located region. Clearing the flag on a region broadcast would be the wrong choice. The user has just picked that region by hand, and keeping the flag set actually stops a late automatic fix from overwriting the choice. So the receiver is left unchanged.

Two examples. Suppose a buyer completed an order with area "广东省/深圳市/南山区", receiver and phone filled in, and they now stand somewhere the location service reports as "P/C/D". Today the page opens with empty fields, tv_pcd reads "正在定位...", and it becomes "P/C/D" once the fix lands. Pressing buy straight away toasts "请输入收件人姓名". With the change, the three fields come back filled and tv_pcd reads "广东省/深圳市/南山区". When the fix lands, tv_pcd still reads that, and pressing buy goes straight to AirPayActivity with received_area set to the restored text. If the buyer taps tv_location, tv_pcd shows "正在定位..." and then "P/C/D", as it does today.

For a first visit with no saved file, every getString returns the empty default, nothing is filled, and keepSavedArea stays false. The page behaves exactly as it does now. That includes the case of no location fix yet, where buy reports "请选择所在地区" once the other three fields are typed in.

The EditTexts carry ids, so after a configuration change the platform probably restores their typed text after onCreate. In that case whatever the user typed in this session wins over the saved values, which is the right order. tv_pcd is a TextView and does not save its text by default, so after a rotation it shows the saved area from the last order again, not today's "正在定位..." followed by a fresh fix.

Nothing a caller depends on changes. MilkStationServiceFragment still opens the page with its data, and AirPayActivity still gets the same keys with the same values, since the Bundle is built before the save and independently of it. The save writes to a new private preferences file that nothing else reads, so no existing stored format is touched. I use commit on the editor, which is in the spirit of the rest of this older-style code. The write is four tiny strings, so doing it on the click is harmless.

Some comments become false and need mending. These are the class header describing where tv_pcd text comes from, the mProvince field note saying the fix is always joined into tv_pcd, the placeholder comment saying it stays until a location or region arrives, and the last-one-wins comment in getBDLocation. Each is updated to mention the restored area.

A test should pin down a few things. With an empty preferences file, the fields stay empty and tv_pcd shows the placeholder. After a successful buy, reopening the page fills all four values. A simulated BDLocation delivered after restore leaves tv_pcd unchanged but updates mDistrict. A tv_location click followed by a fix replaces the restored area. A buy rejected by validation, such as one with an empty phone, leaves the stored values from the previous order untouched.

@@ -2,10 +2,10 @@
  * Shows the product page for one of two air purifier models and collects the buyer's order before
  * handing off to AirPayActivity. The "air_purifier" intent extra picks the slideshow images,
  * detail bitmap and a PurifierInfo with price, spec and description. The region text in tv_pcd
- * comes from Baidu location callbacks set up in initView, or from the broadcast receiver
- * registered in onCreate. The number picker keeps totalprice in step with the count. The buy
- * button checks the form fields in order, then packs everything into a Bundle for the payment
- * screen.
+ * comes from the location callbacks set up in initView, from the broadcast receiver registered
+ * in onCreate, or from the delivery details saved by the last order. The number picker keeps
+ * totalprice in step with the count. The buy button checks the form fields in order, saves the
+ * delivery details for next time, then packs everything into a Bundle for the payment screen.
  */
 package com.velritec.milk.module.milkstation.adds;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
@@ -86,7 +87,7 @@
 	private String myLatitude = "";
 	/**
 	 * Province, city and district from the last BDLocation, joined as "province/city/district"
-	 * into tv_pcd.
+	 * into tv_pcd unless a region restored from the last order is being kept.
 	 */
 	private String mProvince = "";
 	private String mCity = "";
@@ -113,6 +114,20 @@
 	 * forward the same key.
 	 */
 	private String air_purifier = null;
+	/**
+	 * Preferences file and keys for the delivery details of the last order placed from this page.
+	 * They are written when the buy button passes a valid form on, and read back in findViewById.
+	 */
+	private static final String PREFS_LAST_RECEIVER = "purifier_last_receiver";
+	private static final String KEY_RECEIVER = "received_person";
+	private static final String KEY_PHONE = "received_phone";
+	private static final String KEY_ADDRESS = "received_address";
+	private static final String KEY_AREA = "received_area";
+	/**
+	 * True while tv_pcd shows a region restored from the last order; automatic location fixes then
+	 * leave it alone until the user taps tv_location to relocate.
+	 */
+	private boolean keepSavedArea = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,8 +283,8 @@
 				openActivityDelay(ProvinceActivity.class, 200, bundle);
 			}
 		});
-		// This placeholder stays until a location or region arrives, and the buy handler rejects
-		// it as an empty area.
+		// This placeholder stays until a location, a region or the area saved by the last order
+		// replaces it, and the buy handler rejects it as an empty area.
 		tv_pcd.setText("正在定位...");
 		tv_location.setOnClickListener(new View.OnClickListener() {
 
@@ -278,6 +293,8 @@
 				// The button stays disabled until getBDLocation turns it back on, so taps can't
 				// start overlapping location requests.
 				tv_location.setClickable(false);
+				// An explicit relocate replaces a region restored from the last order.
+				keepSavedArea = false;
 				tv_pcd.setText("正在定位...");
 				locationUtil.StartWithMyLocation();
 			}
@@ -356,10 +373,15 @@
 							+ "，received_phone=" + phone + "，received_area=" + area+ "，received_address="+ address);
 					// The payment screen gets every value through this bundle; the keys here must
 					// match what AirPayActivity reads.
+					// Only a form that passed every check above is remembered for the next visit.
+					saveLastReceiver(receiver, phone, address, area);
 					openActivity(AirPayActivity.class, bundle); // 去付款界面
 				}
 			}
 		});
+		// Runs after all form views are bound; a first visit with nothing saved leaves them as set
+		// above.
+		restoreLastReceiver();
 		// onNumChanged fires only on later changes, so the starting total for a count of 1 is set
 		// here. For example, KJ401 gives 438.0.
 		totalprice = numberpicker_count.getNum() * purifierInfo.getPrice();
@@ -390,12 +412,56 @@
 				mProvince = mBDLocation.getProvince();
 				mCity = mBDLocation.getCity();
 				mDistrict = mBDLocation.getDistrict();
-				// A later region broadcast or location fix overwrites this text, so the last one
-				// to arrive wins.
-				tv_pcd.setText(mProvince+"/"+mCity+"/"+mDistrict);
+				// While the region restored from the last order is kept, an automatic fix only
+				// records the location. Otherwise a later region broadcast or location fix
+				// overwrites this text, so the last one to arrive wins.
+				if (!keepSavedArea) {
+					tv_pcd.setText(mProvince+"/"+mCity+"/"+mDistrict);
+				}
 			}
 		});
 		locationUtil.StartWithMyLocation();
+	}
+
+	/**
+	 * Fills the receiver, phone and address fields and the region from the last order placed on
+	 * this page, if there was one. Empty stored values leave their field as it is. A restored
+	 * region is kept over automatic location fixes until the user asks to relocate.
+	 */
+	private void restoreLastReceiver() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECEIVER,
+				Context.MODE_PRIVATE);
+		String receiver = prefs.getString(KEY_RECEIVER, "");
+		String phone = prefs.getString(KEY_PHONE, "");
+		String address = prefs.getString(KEY_ADDRESS, "");
+		String area = prefs.getString(KEY_AREA, "");
+		if (!StringUtils.isEmpty(receiver)) {
+			et_receiver.setText(receiver);
+		}
+		if (!StringUtils.isEmpty(phone)) {
+			et_phone.setText(phone);
+		}
+		if (!StringUtils.isEmpty(address)) {
+			et_address.setText(address);
+		}
+		if (!StringUtils.isEmpty(area)) {
+			tv_pcd.setText(area);
+			keepSavedArea = true;
+		}
+	}
+
+	/**
+	 * Remembers the delivery details of an order that passed the form checks, so the next visit
+	 * to this page starts with them filled in.
+	 */
+	private void saveLastReceiver(String receiver, String phone, String address, String area) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_RECEIVER,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECEIVER, receiver);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_AREA, area);
+		editor.commit();
 	}
 
 	/**
